Deletions never reach the WebView. When a response tells the cookie store to drop a cookie, for example by resending it with a max-age of 0, the Java-side store forgets it. The WebView keeps its old copy, because only cookies still in the store are copied across. Pages in the WebView then go on sending a cookie the app considers gone, such as a session that has ended. There is also no way to remove one cookie from both stores; only removeAll exists. Deletions should stay in step between the two stores, just as additions do.

The header-based put first lets the parent parse the Set-Cookie headers into the shared store. It then reads back every cookie the store holds for the URI and hands each one to the WebView through toSetCookieString. This only ever adds or refreshes cookies on the WebView side. If the response made the store drop a cookie, that cookie is simply not in the list that comes back. So nothing is sent for it, and the WebView keeps the copy an earlier put gave it.

A store such as the default in-memory one probably drops a cookie when a Set-Cookie arrives with the same name, domain and path and a max-age of 0. That is the usual way a server logs a user out or clears state. Today the app's own HTTP calls stop sending the cookie, but the WebView goes on sending it. The two stores that this class exists to keep in step drift apart at exactly the moment it matters.

One approach is to parse the response headers myself and pick out the cookies with a max-age of 0. I would rather not. The parent fills in a missing domain or path in its own way, so my parsed copies may not carry the attributes the WebView copy was stored under. The WebView only replaces a cookie when the name, domain and path all match. A cleaner signal is the store itself. I take a snapshot of what it holds for the URI before super.put, and compare it with what it holds afterwards. Any cookie in the first list but not in the second was dropped by this response. The snapshot copy carries exactly the domain and path that toSetCookieString sent to the WebView earlier, so an expiring Set-Cookie built from it hits the right WebView entry.

The comparison uses List.contains, which relies on HttpCookie.equals. That compares name, domain and path, not the value. So a cookie the response merely gives a new value counts as still present and is not expired, and the existing loop refreshes it as before. The snapshot is copied into a new ArrayList, because a store is free to hand back a live view, and super.put would change it under me.

For the expiring string I add a second builder next to toSetCookieString, not a reuse of it. With a max-age of 0, toSetCookieString produces an expires equal to the current time. Whether the WebView treats "now" as past is a matter of rounding I do not want to rely on. The new builder writes the name with an empty value, "; max-age=0", and an expires fixed at the epoch. It uses the same GMT formatter and UK locale, so the date comes out as Thu, 01 Jan 1970 00:00:00 GMT. Path, domain and secure are copied as toSetCookieString would write them, so the WebView sees the same key. httponly is left out because it plays no part in matching.

As an example, take a stored cookie named session with value abc, path / and domain set to the request host. A response carries session with an empty value, Max-Age=0 and the same path and domain. Under the present lines, the store drops session, the list after super.put is empty, the loop sends nothing, and the WebView still holds session=abc. Under the new lines, the before list holds session and the after list does not. So the WebView receives "session=; max-age=0; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/; domain=" followed by that host, and drops its copy. If instead the response sends session with value xyz, both lists contain an equal session cookie, nothing is expired, and the loop pushes session=xyz as it does today.

The single-cookie put with forWebView set gets the same treatment, since it runs through super.put and can cause the same drops. When forWebView is false the method must stay Java-only, as its javadoc and the two-argument overload promise, so I snapshot only when it is true. A cookie passed in with a max-age of 0 now reaches the WebView as the expiring string, not as a "now" expiry. Any other cookie is still sent through toSetCookieString exactly as before.

There is also no way to remove one cookie; callers can only clear everything with removeAll. I add remove(uri, cookie) and remove(uri, cookie, forWebView), mirroring the put overloads. The two-argument form touches only the Java-side store. Both return what CookieStore.remove returns, so a caller can tell whether the store held the cookie. With forWebView set, the expiring string is sent even when the store held nothing, because the WebView may have picked up the cookie from a page directly. These are new names, so nothing existing depends on them. The application's static cookieManager and the ValueReceiver callback keep working unchanged, since the constructor, flushWebCookies and removeAll are untouched.

One edge case is a cookie that expires naturally between the snapshot and the second read. It would also be expired in the WebView. That is harmless, because the WebView would drop it on its own expires date anyway. Another is a caller who passes remove a cookie whose domain or path differs from the stored one. Then neither store matches, which is the same rule the store itself applies. Cookies the store already considered expired before the call never appear in the snapshot, so they are left to the WebView's own expiry.

I do not flush the WebView after these deletions. The existing puts do not flush after setting cookies either, and removeAll flushes only because its callback offers a natural point to do it. Keeping the same persistence behaviour for adds and deletes seems right.

A test should fake or stub the WebView cookie manager. It should check four things. A header put that deletes a stored cookie sends exactly one expiring string, with the stored path and domain. A put that only changes a value sends no expiring string. The single-cookie put with forWebView false sends nothing to the WebView. remove with forWebView true returns false for an unknown cookie yet still sends the expiring string. The file header comment, the field comment and the comment inside put all describe the sync, so they need updating to mention deletions.

@@ -4,6 +4,8 @@
  * given store. It then turns each cookie the store holds for that URI back into a Set-Cookie
  * string and gives it to the WebView. The single-cookie puts work the other way round: they build
  * a header from an HttpCookie so the parent stores it, and can also push it to the WebView.
+ * Cookies that a put makes the store drop, such as one a response resends with a max-age of 0, are
+ * expired in the WebView as well, and a single cookie can be removed from one or both stores.
  * removeAll clears both stores.
  */
 package com.zaldatro.m4emobile;
@@ -16,6 +18,7 @@
 import java.net.CookieStore;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +28,7 @@
 public class M4ECookieManager extends CookieManager {
     /**
      * The same store is handed to the parent, so put can read back the cookies the parent has just
-     * parsed.
+     * parsed, and compare them with what the store held before.
      */
     private final CookieStore cookieStore;
 
@@ -60,15 +63,45 @@
         return String.format("%s=%s%s%s%s%s%s", cookie.getName(), cookie.getValue(), EXPIRES, PATH, DOMAIN, SECURE, HTTPONLY);
     }
 
+    /**
+     * Builds a Set-Cookie string that makes the WebView drop its copy of the cookie. Name, path and
+     * domain are kept as they were sent, since the WebView only replaces a cookie when all three
+     * match; the value is emptied and the expiry is set to the epoch.
+     */
+    private String toExpiredSetCookieString(java.net.HttpCookie cookie) {
+        java.text.SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.UK);
+        simpleDateFormat.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+        String EXPIRES = "; max-age=0; expires=" + simpleDateFormat.format(new java.util.Date(0L));
+        String PATH = (cookie.getPath() != null) ? "; path=" + cookie.getPath() : "";
+        String DOMAIN = (cookie.getDomain() != null) ? "; domain=" + cookie.getDomain() : "";
+        String SECURE = (cookie.getSecure()) ? "; secure" : "";
+        return String.format("%s=%s%s%s%s", cookie.getName(), EXPIRES, PATH, DOMAIN, SECURE);
+    }
+
+    /**
+     * Tells the WebView to drop every cookie in before that is missing from after. HttpCookie equality
+     * compares name, domain and path, so a cookie that only got a new value is not expired.
+     */
+    private void expireRemovedCookies(URI uri, List<java.net.HttpCookie> before, List<java.net.HttpCookie> after) {
+        for (java.net.HttpCookie cookie: before) {
+            if (!after.contains(cookie)) {
+                this.wkCookieManager.setCookie(uri.toString(), this.toExpiredSetCookieString(cookie));
+            }
+        }
+    }
+
     @Override
     public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
         // The loop sends every cookie the store holds for this URI, not only the ones in this
-        // response.
+        // response. Cookies the store held before the response but no longer holds are then
+        // expired in the WebView, so a deletion reaches it too.
+        List<java.net.HttpCookie> before = new ArrayList<>(this.cookieStore.get(uri));
         super.put(uri, responseHeaders);
         List<java.net.HttpCookie> cookies = this.cookieStore.get(uri);
         for (java.net.HttpCookie cookie: cookies) {
             this.wkCookieManager.setCookie(uri.toString(), this.toSetCookieString(cookie));
         }
+        this.expireRemovedCookies(uri, before, cookies);
     }
 
     public void removeAll () {
@@ -85,6 +118,26 @@
     }
 
     /**
+     * Removes the cookie from the Java-side store only; the WebView is left unchanged.
+     */
+    public boolean remove(URI uri, java.net.HttpCookie cookie) {
+        return this.remove(uri, cookie, false);
+    }
+
+    /**
+     * Removes the cookie held for uri from the Java-side store and, if forWebView is set, makes the
+     * WebView drop its copy too. The WebView is told even when the store held no such cookie, since
+     * a page may have set it there directly. Returns whether the Java-side store held the cookie.
+     */
+    public boolean remove(URI uri, java.net.HttpCookie cookie, boolean forWebView) {
+        boolean removed = this.cookieStore.remove(uri, cookie);
+        if (forWebView) {
+            this.wkCookieManager.setCookie(uri.toString(), this.toExpiredSetCookieString(cookie));
+        }
+        return removed;
+    }
+
+    /**
      * Updates only the Java-side store; the WebView is left unchanged.
      */
     public void put(URI uri, java.net.HttpCookie cookie) throws IOException {
@@ -93,14 +146,21 @@
 
     /**
      * Wraps the cookie in a one-entry Set-Cookie header, so the parent applies its policy and
-     * stores it as if a response for uri had sent it.
+     * stores it as if a response for uri had sent it. With forWebView set, any cookie the store drops
+     * as a result is expired in the WebView, and a cookie with a max-age of 0 is expired there too.
      */
     public void put(URI uri, java.net.HttpCookie cookie, boolean forWebView) throws IOException {
         Map<String, List<String>> responseHeaders = new HashMap<>();
         responseHeaders.put("Set-Cookie", Arrays.asList(this.toSetCookieString(cookie)));
+        List<java.net.HttpCookie> before = forWebView ? new ArrayList<>(this.cookieStore.get(uri)) : null;
         super.put(uri, responseHeaders);
         if (forWebView) {
-            this.wkCookieManager.setCookie(uri.toString(), this.toSetCookieString(cookie));
+            this.expireRemovedCookies(uri, before, this.cookieStore.get(uri));
+            if (cookie.getMaxAge() == 0) {
+                this.wkCookieManager.setCookie(uri.toString(), this.toExpiredSetCookieString(cookie));
+            } else {
+                this.wkCookieManager.setCookie(uri.toString(), this.toSetCookieString(cookie));
+            }
         }
     }
 }
